The card check accepts any number that passes the Luhn check, whatever card type was chosen. A guest who picks MASTERCARD but types a VISA number gets a valid result, and one who leaves VISA selected while entering an AMEX card can be told that the CCV is wrong. We want the number's leading digits and length to fit the selected type. When they do not, validation should fail on the card number field, before expiry and CCV are looked at. Matching cards, unknown types and the order of the other checks should behave as they do now.

The `when` in `validate` treats the card type and the card number as two unrelated facts. `cardType !in CARD_TYPES` only asks whether the type is one of four known names, and `isLuhnValid(cardNumber)` receives the number alone. After that the expiry is examined, and the type matters again only for the length of the CCV, which is 4 digits for "AMEX" and 3 for the rest. No branch asks whether the number could belong to the chosen type.

Take `cardType` "MASTERCARD" with 4111111111111111, a future expiry, a 3-digit CCV and good payer data. The number has 16 digits and a correct check digit, so every branch is passed and the result is `Valid`, although a number starting with 4 is a VISA number. The mistake would then probably surface only when the payment service refuses the card. With the new rule the prefix is 4111, which lies in neither 2221..2720 nor 5100..5599, so the result is `InvalidField(CardModelField.CARD_NUMBER)`.

The second case is more confusing for the guest. With "VISA" selected and 378282246310005 typed in, the Luhn check passes, and the 4-digit CCV printed on that card then fails because "VISA" requires 3 digits. The guest is sent to the CCV, which is correct. Under the new rule, the length 15 is not among 13, 16 and 19, and the prefix 3782 is outside 4000..4999, so the failure names the card number. That is much closer to the real mistake, even if the selected type is what has to be corrected.

I want the accepted ranges to live where the known types already live. `CARD_TYPES` becomes a map from the type name to a small rule with lengths and four-digit prefix ranges. `!in` on a map tests its keys, so the card type branch keeps both its text and its meaning. A separate table beside the existing list would let someone add a type in one place and forget the other. Detecting the type from the number and ignoring the selection is another option, but `cardType` is part of the model, and silently overriding it would hide the disagreement from the caller.

The new branch has to come after the Luhn branch. `isLuhnValid` rejects lengths outside 12..19 and any non-digit, so by the time `isNumberOfType` runs, `take(4).toInt()` always has four digits to work with and cannot throw. The type is also known by then, so the `?: return false` on the map lookup is only there to satisfy the nullable result. Both number branches return the same field, so which of them fails makes no difference to the caller.

Comparing the first four digits is enough for every range I need, and it avoids mixing prefixes of different widths. An "AMEX" prefix of 34 becomes 3400..3499, for instance, while the newer "MASTERCARD" block fits directly as 2221..2720. For "DINERS" I accept lengths 14 to 19 rather than only 14, because longer numbers are allowed there. One consequence is deliberate: a number starting with 54 or 55 counts as "MASTERCARD" only, so it fails if "DINERS" is selected.

`CreditCardPresenter` calls `validate` and branches on the result with a `when`. Since the mismatch reuses `CARD_NUMBER`, no new result or field reaches it, and its handling of a bad number should probably apply unchanged. The message it shows for that field may still be worth checking, as it now also covers a number that is correct in itself but sits under the wrong type. The class comment needs to mention the new condition as well.

Tests should pin one accepted number per type, the two mismatches above, and the edges of the ranges, such as 2221 and 2720 accepted for "MASTERCARD" while 2220 and 2721 are refused. The refused numbers must carry a correct check digit, because otherwise the Luhn branch returns the same field and the test proves nothing about the new rule. A number with a fitting prefix but the wrong length, such as a 14-digit "VISA" number, deserves its own case. A mismatch combined with an expired date should report the card number, which fixes the order.

@@ -13,7 +13,8 @@
 
 /**
  * Checks a typed-in card before it is sent to the payment service: card and payer fields filled, a known
- * card type, a number passing the Luhn check, an expiry "MM/YY" not in the past, a CCV of 3 digits
+ * card type, a number passing the Luhn check whose leading digits and length fit that type, an expiry
+ * "MM/YY" not in the past, a CCV of 3 digits
  * (4 for American Express) and the payer's e-mail address.
  */
 class CardValidator @Inject constructor() {
@@ -28,11 +29,22 @@
             required.any { it.isNullOrBlank() } -> CardValidatorResult.EmptyField
             cardType !in CARD_TYPES -> CardValidatorResult.InvalidField(CardModelField.CARD_NAME)
             !isLuhnValid(cardNumber) -> CardValidatorResult.InvalidField(CardModelField.CARD_NUMBER)
+            !isNumberOfType(cardType, cardNumber) -> CardValidatorResult.InvalidField(CardModelField.CARD_NUMBER)
             !isExpirationValid(expirationDate) -> CardValidatorResult.InvalidField(CardModelField.CARD_EXPIRATION)
             !isCcvValid(cardType, verificationData) -> CardValidatorResult.InvalidField(CardModelField.CARD_CCV)
             !ValidationUtils.isEmailValid(payer?.emailAddress) -> CardValidatorResult.InvalidField(CardModelField.EMAIL)
             else -> CardValidatorResult.Valid
         }
+    }
+
+    /**
+     * Tells whether the number's length and first four digits fit the selected card type. Expects a
+     * number that has already passed [isLuhnValid], so it is all digits and long enough.
+     */
+    private fun isNumberOfType(cardType: String, number: String): Boolean {
+        val rule = CARD_TYPES[cardType] ?: return false
+        val prefix = number.take(4).toInt()
+        return number.length in rule.lengths && rule.prefixes.any { prefix in it }
     }
 
     private fun isLuhnValid(number: String): Boolean {
@@ -66,7 +78,29 @@
         ccv.all { it.isDigit() } && ccv.length == if (cardType == "AMEX") 4 else 3
 
     companion object {
-        private val CARD_TYPES = listOf("MASTERCARD", "VISA", "AMEX", "DINERS")
+        // Known card types with the numbers issued under each. Prefixes are compared on the first
+        // four digits, so a shorter prefix such as 34 is written as 3400..3499.
+        private val CARD_TYPES = mapOf(
+            "MASTERCARD" to NumberRule(
+                lengths = setOf(16),
+                prefixes = listOf(2221..2720, 5100..5599)
+            ),
+            "VISA" to NumberRule(
+                lengths = setOf(13, 16, 19),
+                prefixes = listOf(4000..4999)
+            ),
+            "AMEX" to NumberRule(
+                lengths = setOf(15),
+                prefixes = listOf(3400..3499, 3700..3799)
+            ),
+            "DINERS" to NumberRule(
+                lengths = (14..19).toSet(),
+                prefixes = listOf(3000..3059, 3095..3095, 3600..3699, 3800..3999)
+            )
+        )
         private val EXPIRATION = Regex("(\\d{2})/(\\d{2})")
     }
+
+    /** Allowed lengths and four-digit prefix ranges of one card type. */
+    private class NumberRule(val lengths: Set<Int>, val prefixes: List<IntRange>)
 }
